The machine snapshot test checks that a drill bite makes an old snapshot stale, but never checks that a machine can recover. After the bite, a fresh snapshot of the same box should be current again and resolve its contact normally. That recovery is what machines depend on.

Today `aMachineSnapshotResolvesItsContactUntilTheTerrainChanges` takes a snapshot of the box x 2..6, y 62..66, z 2..6. It resolves the centroid of the first upward triangle with status 1, applies the bite and then stops. It only pins the negative half of the contract: `isMachineCollisionSnapshotCurrent` is false for the old generation, and resolving against it returns status 4. Nothing shows that the generation counter moves to a value a new snapshot can use. A cache that stayed permanently stale after any edit, or handed out the old generation again, would still pass.

I extend the same test rather than writing a new one, because `bite()` is already applied there. The box also lies well away from the bite at 0.5, 64, 0.5, whose radius is 0.4 to 0.5. The upward faces of the box are therefore still the flat floor top, and the owner-cell rule the test already asserts should still hold. I reuse the same arrays and the same call to `copyMachineCollisionSnapshotV6`, so the copy happens the way machines call it.

The new checks follow the bite. The fresh snapshot must report status 1, and its generation must differ from the old one; this needs `assertNotEquals`, so I add that import. `isMachineCollisionSnapshotCurrent` must be true for the new generation. The search for an upward triangle and its centroid is repeated on the refilled arrays. Resolving that contact must give status 1 again, and the owner cell must be the block half a unit below it. For a centroid at y 64 that is y 63.5, so cell y 63, exactly as before the bite. The generation is probably a long or an int; `assertNotEquals` covers both.

The new lines overwrite `triangles`, `sources` and `witnesses` only after the stale-status checks have used them, so none of the existing assertions changes meaning. The loop that finds the upward triangle relies on one existing, as the first loop already does.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -150,6 +151,26 @@
         assertEquals(4, SurfaceNetCollisionCache.resolveMachineCollisionContact(this.level, snapshot.generation(),
                 sources[upward], witnesses[upward], x, y, z, 0.0, 1.0, 0.0,
                 SurfaceExcavationTargets.ToolFamily.PICKAXE).status());
+
+        // A fresh snapshot of the same box, which lies away from the bite, carries a new current
+        // generation and resolves its contact again with the same owner-cell rule.
+        SurfaceNetCollisionCache.MachineCollisionSnapshot fresh =
+                SurfaceNetCollisionCache.copyMachineCollisionSnapshotV6(this.level, 2.0, 62.0, 2.0, 6.0, 66.0, 6.0,
+                        new double[] {4.5, 63.5, 4.5}, 1, density, triangles, sources, witnesses);
+        assertEquals(1, fresh.status());
+        assertNotEquals(snapshot.generation(), fresh.generation());
+        assertTrue(SurfaceNetCollisionCache.isMachineCollisionSnapshotCurrent(this.level, fresh.generation()));
+        int again = 0;
+        while (triangles[again * 12 + 10] < 0.99) again++;
+        double fx = (triangles[again * 12] + triangles[again * 12 + 3] + triangles[again * 12 + 6]) / 3.0;
+        double fy = (triangles[again * 12 + 1] + triangles[again * 12 + 4] + triangles[again * 12 + 7]) / 3.0;
+        double fz = (triangles[again * 12 + 2] + triangles[again * 12 + 5] + triangles[again * 12 + 8]) / 3.0;
+        SurfaceNetCollisionCache.MachineContactResolution resolved =
+                SurfaceNetCollisionCache.resolveMachineCollisionContact(this.level, fresh.generation(),
+                        sources[again], witnesses[again], fx, fy, fz, 0.0, 1.0, 0.0,
+                        SurfaceExcavationTargets.ToolFamily.PICKAXE);
+        assertEquals(1, resolved.status());
+        assertEquals(BlockPos.containing(fx, fy - 0.5, fz), BlockPos.of(resolved.ownerCell()));
     }
 
     @Test
